When the pager factory gets a feed pager type that it has no fragment for, it silently returns null, exactly as it does when no type is given. Callers that count on a fragment then fail with a bare NullPointerException that does not say which type was the problem. An unsupported type should instead fail immediately in createInstance with an IllegalArgumentException that names the type. Passing null as the type must still return null, and the five supported types must keep giving the same fragments with the same arguments.

createInstance treats two different situations as one. It starts with feedPagerFragmentProvider set to null, and a `when` statement over feedPagerType assigns it in five branches. The `else` branch is empty, so a null type and a non-null type without a branch both leave the variable at null. The method then builds the Bundle, skips setArguments through the safe call, and returns null.

For a null type that is a reasonable answer: the parameter is declared nullable, nothing was requested, and nothing comes back. For a non-null type it hides a programming error. The caller asked for a specific pager and this factory does not know it, which can easily happen when someone adds a constant to FeedPagerType and forgets this mapping. I still have to check whether FeedPagerType already has such a constant, but the flaw in the factory is the same either way.

The null does its damage later. NewsfeedContentTypePagerAdapter calls createInstance with item.pagerType and applies `!!` to the result, and NavigationTabItemView does the same with FeedPagerType.DISCUSSION. Take a type without a branch, passed by the adapter: today the factory returns null and `!!` throws a NullPointerException in the adapter. The trace points at the adapter line and says nothing about the type, although the actual gap is in the factory. With the new behaviour the same call throws an IllegalArgumentException inside createInstance, and its message ends with the type.

I separate the two cases at the top. If feedPagerType is null, the method returns null before it loads a class or builds a Bundle. The Bundle was thrown away in that case anyway, so the caller sees no difference. After that check, the `else` branch can only be reached by a real but unsupported type, and throwing there is safe for everyone who passes null.

I also turn the `when` into an expression that initialises a non-null val. The cause of the silent failure is the pattern of a nullable variable plus branches that may or may not assign it. As an expression, every branch has to produce a provider or throw, so an empty branch no longer compiles. The safe call on setArguments then has no purpose and becomes a plain call, and the comment that explains it goes too. I considered only putting a `throw` into the `else` branch, but then the nullable variable and the safe call would still suggest that a missing provider is an expected outcome at that point.

It is tempting to let the `when` pick only a class name and to call Class.forName once afterwards. I decide against that. Each branch currently hands its own name directly to Class.forName, and a code shrinker can probably follow the reference only while the name is a constant at the call. Moving the name into a local variable could therefore break a minified build for no benefit here. The five calls and their casts stay as they are, so a missing class or a wrong type still throws what it throws today.

The return type stays `FeedPagerFragmentProvider?`. Null remains a legitimate result for a null type, and DocumentDetailFragment stores the result in a nullable property while other callers use `!!`. For a supported input nothing changes: FeedPagerType.DISCUSSION with ContentSource.defaultContentSource and true gives an instance of the class named by discussionClassName, with that content source and true in its arguments, both before and after. A null contentSource is still put into the Bundle as it is now.

The one visible difference is for a caller that passes an unsupported type, whether it applies `!!` or deliberately handles the null. DocumentDetailActivity and NavigationView also call the factory, and I should check which types they pass before this goes in. I expect that they pass supported ones. The header comment currently says that an unmatched type is not fatal, which becomes false, so it has to describe the null case and the unsupported case separately. The contract also belongs in a KDoc comment on createInstance itself, where callers will look for it.

The most useful test loops over all values of FeedPagerType and asserts that each one yields a non-null provider, because that catches a forgotten mapping as soon as a constant is added. A second test should pin that a null type returns null without throwing. A third should create one supported type and read both arguments back through FEED_FRAGMENT_CONTENT_SOURCE and FEED_FRAGMENT_IS_PRIMARY. The exception can only be tested directly if the enum has a constant without a fragment. These tests need a real Bundle, so they probably have to run on a device or with Robolectric.

@@ -1,10 +1,11 @@
 /*
  * Declares an abstract base for feed pager fragments, with a factory that maps a FeedPagerType to
  * one of five concrete class names, creates that class by reflection, and attaches the content
- * source and primary flag as arguments. Unlike the feed fragment factory, a null or unmatched type
- * is not fatal: the provider stays null, the Bundle is built anyway and dropped, and null is
- * returned. Loading failures are not caught, so a missing class or wrong type still throws to the
- * caller. Subclasses must implement the four abstract members for pager setup, active-page checks,
+ * source and primary flag as arguments. Unlike the feed fragment factory, a null type is not fatal:
+ * null is returned before anything is loaded. A non-null type that has no class here is a
+ * programming error and throws an IllegalArgumentException naming the type. Loading failures are
+ * not caught, so a missing class or wrong type still throws to the caller.
+ * Subclasses must implement the four abstract members for pager setup, active-page checks,
  * loading state and the app bar.
  */
 package de.gallenor.veed.module_provider.community_content
@@ -31,33 +32,39 @@
         const val FEED_FRAGMENT_CONTENT_SOURCE: String = "FEED_FRAGMENT_CONTENT_SOURCE"
         const val FEED_FRAGMENT_IS_PRIMARY: String = "FEED_FRAGMENT_IS_PRIMARY"
 
-        // The concrete pager fragments live in another module and are loaded by class name.
+        /**
+         * Creates the pager fragment for the given type. The concrete pager fragments live in
+         * another module and are loaded by class name.
+         *
+         * @return the new fragment, or null if [feedPagerType] is null
+         * @throws IllegalArgumentException if there is no pager fragment for [feedPagerType]
+         */
         fun createInstance(feedPagerType: FeedPagerType?, contentSource: ContentSource?, isPrimary: Boolean): FeedPagerFragmentProvider? {
-            var feedPagerFragmentProvider: FeedPagerFragmentProvider? = null
+            // No type means that no pager was asked for, which is not an error.
+            if (feedPagerType == null) {
+                return null
+            }
 
             // Each of the five types maps to its own class, and only the type decides which one is
-            // loaded.
-            when (feedPagerType) {
-                FeedPagerType.DOCUMENTS -> feedPagerFragmentProvider = Class.forName(docsClassName).newInstance() as FeedPagerFragmentProvider
+            // loaded. A type without a class must not pass silently as "no pager".
+            val feedPagerFragmentProvider: FeedPagerFragmentProvider = when (feedPagerType) {
+                FeedPagerType.DOCUMENTS -> Class.forName(docsClassName).newInstance() as FeedPagerFragmentProvider
 
-                FeedPagerType.FLASHCARDS -> feedPagerFragmentProvider = Class.forName(fcClassName).newInstance() as FeedPagerFragmentProvider
+                FeedPagerType.FLASHCARDS -> Class.forName(fcClassName).newInstance() as FeedPagerFragmentProvider
 
-                FeedPagerType.DISCUSSION -> feedPagerFragmentProvider = Class.forName(discussionClassName).newInstance() as FeedPagerFragmentProvider
+                FeedPagerType.DISCUSSION -> Class.forName(discussionClassName).newInstance() as FeedPagerFragmentProvider
 
-                FeedPagerType.USERS -> feedPagerFragmentProvider = Class.forName(userClassName).newInstance() as FeedPagerFragmentProvider
+                FeedPagerType.USERS -> Class.forName(userClassName).newInstance() as FeedPagerFragmentProvider
 
-                FeedPagerType.CHATS -> feedPagerFragmentProvider = Class.forName(chatClassName).newInstance() as FeedPagerFragmentProvider
+                FeedPagerType.CHATS -> Class.forName(chatClassName).newInstance() as FeedPagerFragmentProvider
 
-                else -> {
-                }
+                else -> throw IllegalArgumentException("No feed pager fragment for type $feedPagerType")
             }
 
             val args = Bundle()
             args.putSerializable(FEED_FRAGMENT_CONTENT_SOURCE, contentSource)
             args.putBoolean(FEED_FRAGMENT_IS_PRIMARY, isPrimary)
-            // The safe call skips setArguments when no class was chosen, so the caller gets null
-            // rather than a NullPointerException.
-            feedPagerFragmentProvider?.setArguments(args)
+            feedPagerFragmentProvider.setArguments(args)
             return feedPagerFragmentProvider
         }
     }
